The playlist service accepts expand and save requests, but only a load request can be built from outside it. The extras an expand or save request depends on (the four resource array ids, the target filename and the save-after-expand switch) are private. So the rest of the app cannot ask for an expansion, or for the current playlist to be saved to a chosen file. I want supported ways to build these two requests, matching the existing load helper.

Today the class exposes exactly one way to build a request: `createLoadIntent`. It fills the private filename extra and sets the maximum age to 0. The field comment above the public max-age extra says the other extras are private and that only `createLoadIntent` fills the filename. An expand request needs four string-array resource ids, and optionally a filename plus the save-after-expanding flag. A save request needs a filename. Outside code has no way to name any of these keys, so the expand and save branches cannot be reached with meaningful data from the app. An expand without the ids probably falls through to resource id 0 and fails, and a save without a filename is probably rejected as an error.

Making the extra constants public would also open the door, but it spreads knowledge of the wire keys across callers. Each caller would then have to get the defaulting rules right. Following the pattern already set by `createLoadIntent` keeps the keys private and puts the rules in one place. So I add two package-level static builders, `createExpandIntent` and `createSaveIntent`, next to the load helper. They are package-level because the load helper is package-level too.

For expand, the builder takes the four resource ids and an optional filename to save to afterwards. It always puts all four ids, so a caller cannot forget one. It sets the save-after-expanding flag only when the filename is non-null and non-empty. It adds the filename extra only when there is one, so a missing filename stays absent rather than being stored as null. The expand handler probably treats an empty filename as "no save" already. Deciding in the builder keeps a null filename from ever pairing with a true flag, which would turn a successful expansion into an `ERROR_SAVING` report. The save builder simply puts the filename. Validation of null or empty names stays where it is, in the service's save path, which reports `ERROR_SAVING` itself.

Two examples. With a filename of "playlist.dat", the expand intent carries the four ids, the filename and the flag set to true, so the service expands and then saves to that file. With a null filename, the intent carries the four ids and the flag set to false, with no filename extra, so the service only expands. Under the present lines neither intent can be built outside the class at all. Nothing existing changes: `createLoadIntent` keeps its 0 max age, and the action strings and extra keys keep their values.

The comment on the public extra becomes wrong once more helpers fill the filename, so I reword it to say that the private extras are filled by the create helpers in this class. Tests should check that the expand intent carries the expand action, all four ids, and the save flag true only for a non-empty filename, with no filename extra when the name is null. They should also check that the save intent carries the save action and the given filename.

@@ -44,8 +44,8 @@
     public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
-     * Public so callers can set the load freshness limit. The other extras are private, and in
-     * this class only createLoadIntent fills EXTRA_FILENAME.
+     * Public so callers can set the load freshness limit. The other extras are private and are
+     * filled only by the create...Intent helpers in this class (load, expand and save).
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -414,6 +414,33 @@
         return result;
     }
     /**
+     * Builds an expand request with all four string-array ids. The playlist is saved afterwards
+     * only when saveToFilename is neither null nor empty; a null name is left out of the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename){
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio442338_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (null!=saveToFilename) && (!"".equals(saveToFilename));
+        if (null!=saveToFilename){
+            result.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+    /**
+     * Builds a request to save the shared playlist to the given file. Invalid names are reported
+     * by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio442338_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+    /**
      * The status extra is read from the field when the broadcast is sent, so every caller sets the
      * status first. A null filename or id is left out of the intent.
      */
